Values saved as Parcelables under the in-memory MMKV test store are never actually parcelled. The store keeps the caller's own object and hands that same instance back on every read. That has two consequences. A test can change an object after saving it and see the change on the next read. And a class whose writeToParcel or CREATOR is broken or incomplete passes under Robolectric but fails on a device.

Parcelable reads should behave as they do on a device:
- Each read returns a fresh object, rebuilt from what was written at save time.
- Serialization problems should surface in tests.

Today `encode(String key, Parcelable value)` passes the object straight to `put`, so the map holds a reference to the caller's instance. `decodeParcelable` looks the key up and, if `type.isInstance(value)`, returns `type.cast(value)`, which is that same reference. Its own comment says so: "The stored object itself is returned." Nothing in the shadow ever calls `writeToParcel` or touches a `CREATOR`.

On a device MMKV has no way to keep a live Java object. It writes the Parcelable into a `Parcel`, stores the marshalled bytes, and on read unmarshalls them and asks the requested class's `CREATOR` to build a new object. The shadow skips that round trip, and two kinds of difference follow.

The first is aliasing. Say a test encodes a Parcelable whose mutable count is 1, and the code under test then sets the count to 2 on the same object. Today `decodeParcelable` returns that object with count 2, and the returned value is `==` to the one encoded. On a device the read gives a new object with count 1.

The second is that serialization bugs stay hidden. Suppose a class forgets to write one field in `writeToParcel`. Today the shadow returns the complete original object, so every assertion passes. On a device that field comes back at its default. A missing or non-public `CREATOR` is also invisible today, yet it fails on a device.

A cheaper fix would be to copy the object on encode, but a Parcelable has no general copy method. Any copy other than a parcel round trip would still bypass `writeToParcel` and `CREATOR`, which is where the real bugs live. Robolectric's `Parcel` supports `obtain`, `marshall`, `unmarshall` and `setDataPosition`. So the shadow can do the same round trip the device does without any native code.

I still want to keep the existing type gate. Today a stored value only comes back when `type.isInstance(value)` holds; otherwise the result is null. If the map held only raw bytes, a key written with `encode(key, byte[])` would look like a Parcelable to `decodeParcelable`, and any Parcelable read under the wrong class would be fed to the wrong `CREATOR`. So I store a small private holder, `ParcelledValue`, with the marshalled bytes and the class that wrote them. `decodeParcelable` then proceeds only when the value is such a holder and `type.isAssignableFrom` the recorded class. That keeps the old rule: a subclass can be read as its parent, and an unrelated class gives null. Because the holder is neither a String, Integer nor Boolean, `decodeString`, `decodeInt` and `decodeBool` still fall back to their defaults for a Parcelable key, exactly as they did for the raw object.

On encode, the object is written with `writeToParcel(parcel, 0)`, marshalled, and stored in the holder through `put`, so `encode` keeps returning `put`'s true. Any exception from `writeToParcel` now propagates at encode time, which is the point. The `Parcel` is recycled in a finally block. A null Parcelable has nothing to write. It still goes to `put(key, null)`, so a later `decodeParcelable` fails the instanceof check and returns null, as it does now.

On decode, the bytes are unmarshalled into a fresh `Parcel` and rewound with `setDataPosition(0)`. Then `createFromParcel` is called on the `CREATOR` of the requested type, and the result goes through `type.cast`. I use the requested type's creator rather than the recorded class's, because on a device the caller's class is probably all the read has to go on. Each call builds a new object, so two reads of the same key are equal in content but never the same instance.

Finding the creator needs reflection. `type.getField("CREATOR")` finds a public static field, including an inherited one. I call `setAccessible(true)` so that a public `CREATOR` inside a non-public nested class can still be read, which needs a `java.lang.reflect.Field` import alongside the new `android.os.Parcel` import. Real MMKV probably swallows a missing creator and returns the default. In a test shadow, silence would hide exactly the bug this work is meant to expose. So a missing field, an inaccessible one, or one that is not a `Parcelable.Creator` raises an `IllegalStateException` naming the class. That is a new exception for such classes, and it is intended.

Some comments have to change with the behaviour. The one in `decodeParcelable` that promises the stored object itself is returned becomes false. It will instead say that absent keys, null writes and mismatched types give null, and that a match is rebuilt through `CREATOR`. The file header should also say that Parcelables take the parcel round trip. The comment on the `values` map stays true, since keys still map to one entry each and a later encode of any type still replaces it.

`reset()` needs no change: clearing `values` drops the holders along with everything else, and `JobsTest`, which calls `ShadowMMKV.reset()`, keeps working as before. No other encode or decode overload is touched. Strings and boxed primitives are immutable, so they cannot alias. Byte arrays and string sets could, but nothing in the shadow reads them back yet.

A test should pin down four things:
- Encoding a Parcelable, mutating the original and decoding gives the pre-mutation state, and the result is not the same instance.
- Decoding under an unrelated Parcelable class gives null.
- Decoding a key that was encoded with null gives null.
- A Parcelable without a public `CREATOR` makes `decodeParcelable` throw `IllegalStateException` instead of returning the cached object.

@@ -2,12 +2,15 @@
  * Replaces MMKV's native-backed store with one static in-memory map when the app runs under
  * Robolectric. Every encode overload funnels into that map through put, and each decode overload
  * reads it back, falling to the caller's default when the stored value has another type.
+ * Parcelables are written to a Parcel on encode and rebuilt through their CREATOR on decode, as on
+ * a device, so a read never hands back the object that was encoded.
  * defaultMMKV hands out one lazily built MMKV object. The resetter clears both the map and that
  * object, so values written in one test never reach the next.
  */
 package com.rentedex.app.start;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.tencent.mmkv.MMKV;
@@ -17,6 +20,7 @@
 import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,20 @@
     private static final Map<String, Object> values = new HashMap<>();
     private static MMKV instance;
 
+    /**
+     * A Parcelable as MMKV would hold it: the bytes its writeToParcel produced, plus the class it
+     * was written from so decodeParcelable can still refuse a type that does not match.
+     */
+    private static final class ParcelledValue {
+        final Class<?> type;
+        final byte[] bytes;
+
+        ParcelledValue(Class<?> type, byte[] bytes) {
+            this.type = type;
+            this.bytes = bytes;
+        }
+    }
+
     @Implementation
     protected static String initialize(Context context) {
         // Builds the root path from the context's files directory without creating the directory
@@ -110,7 +128,18 @@
 
     @Implementation
     protected boolean encode(String key, Parcelable value) {
-        return put(key, value);
+        if (value == null) {
+            return put(key, null);
+        }
+        // Writes the object out at encode time, as the device does, so later changes to the
+        // caller's object do not reach the stored value and a broken writeToParcel shows up here.
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            return put(key, new ParcelledValue(value.getClass(), parcel.marshall()));
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Implementation
@@ -153,8 +182,34 @@
     @Implementation
     protected <T extends Parcelable> T decodeParcelable(String key, Class<T> type) {
         Object value = values.get(key);
-        // isInstance is false for null, so an absent key also yields null. The stored object
-        // itself is returned.
-        return type.isInstance(value) ? type.cast(value) : null;
+        // An absent key, a null write, or a value of another type yields null. A match is rebuilt
+        // through the requested type's CREATOR, so each call returns a new object, never the one
+        // that was encoded.
+        if (!(value instanceof ParcelledValue) || !type.isAssignableFrom(((ParcelledValue) value).type)) {
+            return null;
+        }
+        byte[] bytes = ((ParcelledValue) value).bytes;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return type.cast(creatorOf(type).createFromParcel(parcel));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static Parcelable.Creator<?> creatorOf(Class<?> type) {
+        try {
+            Field field = type.getField("CREATOR");
+            field.setAccessible(true);
+            Object creator = field.get(null);
+            if (creator instanceof Parcelable.Creator) {
+                return (Parcelable.Creator<?>) creator;
+            }
+            throw new IllegalStateException(type.getName() + ".CREATOR is not a Parcelable.Creator");
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException(type.getName() + " has no public static CREATOR", e);
+        }
     }
 }
